The test for the photo list opened after Extract Photo only checks a confirmed delete. It does not check that cancelling keeps the photo, that the delete also drops the photo's media store row, or that the no-media image stays hidden while a photo is listed. The My Photos test covers the first two, so this list should be held to the same standard.

The first test, for the list behind F6, covers more than the second. It presses the neutral button and expects both rows to stay. After a confirmed delete it also counts the rows the media store holds for external images, and expects 2: red and the one elsewhere. The second test, for ListPhotoActivity2, only taps Delete and presses positive. It then checks that the file is gone and that imgNoMedia is VISIBLE on the empty grid. Three things could break there unnoticed. Cancel could delete anyway. The media store row could be left behind. imgNoMedia could be shown all the time, and the final check would still pass.

The media store count sits inline in a try-with-resources block in the first test. Copying that block into the second test would duplicate the cursor handling. So I lift it into a small static helper that returns the row count, and both tests call it. The first test keeps its exact expectation of 2 and its comment. Only the plumbing moves, so no check is loosened. I keep the helper next to the other static helpers' style: a javadoc line and a package-visible static method. That way the sound and video tests could use it the same way they already use act.

In the second test, I add a check before any delete that imgNoMedia is not VISIBLE. I assert "not visible" rather than a specific GONE or INVISIBLE, because either would be a correct way to hide it. Then I run a neutral-cancel round and expect grid.getCount() to stay 1 and the file to still exist. After that, the confirmed delete runs as it does now, and the media store count must fall to 0. Media.photo probably registers each photo it writes, since the first test counts three scanned photos. The second list probably shares the delete path of the first, but that still has to be checked. If it does not share it, the new assertion shows that gap.

As an example, take photo_3.png in green. Today the test passes after BUTTON_POSITIVE as long as the file is gone and the grid is empty, even if a media store row remains. With the new lines, a leftover row makes mediaRows() return 1 instead of the expected 0. A cancel that deletes would fail at assertTrue(photo.exists()) before the confirmed delete is even reached.

@@ -103,9 +103,14 @@
         assertFalse(blue.exists());
         assertTrue(red.exists());
         // Three photos were scanned, so the delete must also drop blue's media store row.
+        assertEquals(2, mediaRows()); // red and the one elsewhere
+    }
+
+    /** The number of rows the media store holds for external images. */
+    static int mediaRows() {
         try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, rows.getCount()); // red and the one elsewhere
+            return rows.getCount();
         }
     }
 
@@ -117,9 +122,18 @@
         ListPhotoActivity2 photos = Robolectric.buildActivity(ListPhotoActivity2.class).setup().get();
         GridView grid = photos.findViewById(R.id.gridGallery);
         assertEquals("green", colour(thumbnail(grid, 0)));
+        // While a photo is listed the no-media image stays hidden.
+        assertFalse(photos.findViewById(R.id.imgNoMedia).getVisibility() == View.VISIBLE);
+        act(photos, 0, "Delete");
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // Neutral cancels here too, so the photo and its row stay.
+        assertEquals(1, grid.getCount());
+        assertTrue(photo.exists());
         act(photos, 0, "Delete");
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
+        // The photo's media store row goes with the file.
+        assertEquals(0, mediaRows());
         // The emptied grid shows the no-media image.
         assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, photos.findViewById(R.id.imgNoMedia).getVisibility());
